The Station test helpers make other test classes tap tag-cloud entries by child index. That index only matches a user because the backend returns a fixed rank order, so a caller has to know the rank to reach a given user. There is also no helper for "this click started nothing": the tab test spells that out inline. And `started` stops with a bare null-pointer error when nothing was started. The helpers should find and tap a cloud entry by the name it shows, and check that nothing started. Every start check should fail with a message that names the screen involved.

The helpers in this test class are meant to be imported by other test classes. Today the cloud helpers work only by position. `tapFriend(main, i)` takes the child at index `i` of the tag cloud and sends it a down and an up event. `friendName(main, i)` reads the name text of the child at `i`. The comment on `friendName` says the index is tied to the rank order of the list. So a test that wants to tap a particular user has to know where that user ranks in the backend's data. `otherStationCollectsShareAndLeadsToProfileAndAssets` taps index 0 and then expects the station titled "火星矿工的基地", which is correct only while 火星矿工 ranks first.

I want a lookup that goes the other way: given the name an entry shows, return its child index. Beside it I want a tap that takes that name. The lookup can just walk the cloud's children and compare `friendName(main, i)` with the wanted name. That reuses the one place that knows how an entry's name text is found. For the tap I overload `tapFriend` with a `String` parameter. The existing `int` version keeps its name and behaviour, so existing calls such as `tapFriend(main, 0)` and `tapFriend(main, 1)` still bind to it and nothing that imports the helper breaks. The two parameter types cannot be confused at a call site.

The lookup has two edge cases. If two entries show the same name, it returns the first, and the doc comment says so. If no entry shows the name, returning -1 would only move the failure into `getChildAt(-1)` and then into a null-pointer error inside `tapFriend`. The lookup should instead fail the test at once with a message that contains the missing name. `fail` from JUnit throws, but the compiler still needs a return after it, so an unreachable `return -1` follows with a short comment.

The second gap is the "nothing was started" check. After tapping one's own entry, the station test asserts `assertEquals(null, shadowOf(main).getNextStartedActivity())`. That works, but when it fails the message prints an Intent's `toString`, which does not read as "this screen was started". Other test classes that want the same check would have to copy the shadow call. A helper `nothingStarted(activity)` reads the next started intent just as `started` does, so the queue behaves the same way. If an intent is there, it fails with the started class name. The station test then uses it in place of the inline null check. That does not weaken the check: both fail exactly when an intent is queued.

The comment in `stationTab` says Main's first open starts a permission request. Such an intent may carry no component. So `nothingStarted` falls back to the intent's `toString` when `getComponent()` is null, and does not throw a null-pointer error inside the failure path.

The third gap is in `started` itself. Its comment claims that "with nothing started the lookup fails the test". It does fail, but through `intent.getComponent()` on a null intent, which gives a NullPointerException and no hint of which screen was expected. I add an `assertNotNull` with the message "nothing was started, expected " plus the expected class name before the component comparison, and I update the comment to match. When an intent is present the outcome is unchanged: the same `assertEquals` on the class name runs, and the same intent is returned.

Take `started(main, RankingListActivity.class)` after the queue has been drained as an example. Today it throws a NullPointerException from `getComponent()`. With the change it throws an AssertionError whose message is "nothing was started, expected com.torsavio.marsstation.ui.activity.RankingListActivity". For a second example, take a click on `fragment_station_my_rank_linear` followed by `nothingStarted(main)`. The new helper fails with "expected nothing started, but started " followed by the RankingListActivity class name. The old inline form would have failed through `assertEquals(null, …)` with the Intent's `toString` as the actual value.

Those messages are worth pinning down, because other test classes will rely on them when something goes wrong. I add one test on user B, the user whose cloud the existing test already checks. It first asserts that `friendIndex` returns 0 for "火星矿工" and 1 for "红色星球". These are the same positions the existing assertions read through `friendName(main, 0)` and `friendName(main, 1)`, so the two lookups agree on known data. Then it taps by name. Tapping "红色星球" gives the toast "你已经在你的基地了" and, checked through `nothingStarted`, no start. Tapping "火星矿工" starts `MyStationActivity` with `other_openid` "o_mars_10001", the same outcome the index-based taps already show.

The failure paths are checked with try/catch on AssertionError. Each catch records the message in a local that starts as null. If the helper unexpectedly does not throw, the local stays null and the following `assertEquals` fails. So a helper that silently passes cannot slip through.

`fail(message)` and `assertNotNull(message, object)` in JUnit throw an AssertionError that carries exactly the given message. That lets me compare whole strings instead of checking with `contains`. The missing-name case looks up "无名之辈", which none of the known cloud entries shows, and expects "no cloud entry named 无名之辈".

The order of the reads matters in that test. `nothingStarted` consumes the RankingListActivity intent even while failing, just as `started` consumes what it reads. So the following `started(main, RankingListActivity.class)` meets an empty queue and must fail with the "nothing was started" message. That one sequence pins both the message and the consuming behaviour.

In `otherStationCollectsShareAndLeadsToProfileAndAssets`, I switch the first tap to `tapFriend(main, "火星矿工")`. The test then waits for that user's station title, so the tap and the title now name the same user and no longer depend on rank. The index-based taps in `stationTabWithStationLeadsToItsScreens` stay as they are on purpose. That test is about the cloud following the rank list, so tapping by index is exactly what it means to check.

The file's opening comment lists the helpers other classes import. It has to mention the check that nothing was started, and that cloud taps can go by index or by the shown name. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No other helper, constant or test changes, and the test users A, B and C keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Station tab and another user's station. It also holds helpers that other test classes
- * import: opening the tab, clicks, visibility and text reads, the last started intent, taps on the
- * tag cloud and a diamond lookup. Most checks stop at the intent a click started rather than
+ * import: opening the tab, clicks, visibility and text reads, the last started intent or a check
+ * that nothing was started, taps on the tag cloud by index or by the name an entry shows, and a
+ * diamond lookup. Most checks stop at the intent a click started rather than
  * building the screen, so one Main instance can be clicked again and again. Three fixed phone
  * numbers stand for test users with different backend data. The guest test reaches the tab without
  * any login.
@@ -35,7 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Station tab and another user's station. */
@@ -88,10 +91,24 @@
     /** The screen the activity started last, by class name, without building it. */
     static Intent started(Activity activity, Class<?> type) {
         // Each call removes the intent it returns, so two calls read two different starts; with
-        // nothing started the lookup fails the test.
+        // nothing started the test fails with a message that names the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started a screen that no earlier read has taken, naming that screen.
+     * The read removes the intent, as started() does.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            // An intent without a component (such as a permission request) is named by its text.
+            fail("expected nothing started, but started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString()));
+        }
     }
 
 
@@ -110,6 +127,26 @@
         View item = ((ViewGroup) main.findViewById(R.id.fragment_station_user_tag_cloud_view)).getChildAt(i);
         // i is a child index, which the station test ties to the rank order of the list.
         return ((TextView) item.findViewById(R.id.fragment_station_user_tag_cloud_item_user_name_text)).getText().toString();
+    }
+
+    /**
+     * The child index of the cloud entry that shows the given name; the first such entry if several
+     * do. Fails the test, naming the name, when no entry shows it.
+     */
+    static int friendIndex(MainActivity main, String name) {
+        ViewGroup cloud = main.findViewById(R.id.fragment_station_user_tag_cloud_view);
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            if (friendName(main, i).equals(name)) {
+                return i;
+            }
+        }
+        fail("no cloud entry named " + name);
+        return -1; // not reached: fail throws
+    }
+
+    /** A tap on the cloud entry that shows the given name, as tapFriend(main, i) taps by index. */
+    static void tapFriend(MainActivity main, String name) {
+        tapFriend(main, friendIndex(main, name));
     }
 
     @Test
@@ -127,8 +164,8 @@
         // their openid.
         tapFriend(main, 1);
         assertEquals("你已经在你的基地了", toast());
-        // Null proves that the tap on one's own entry started nothing.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The tap on one's own entry started nothing.
+        nothingStarted(main);
         tapFriend(main, 0);
         assertEquals("o_mars_10001", started(main, MyStationActivity.class).getStringExtra("other_openid"));
 
@@ -180,6 +217,49 @@
         started(main, LoginActivity.class);
     }
 
+    /** Entries are found and tapped by name, and the start checks name what went wrong. */
+    @Test
+    public void cloudEntriesAreFoundByNameAndStartChecksExplainFailures() throws Exception {
+        MainActivity main = openStationTab(B);
+        // The lookup by name agrees with the rank order the index taps rely on.
+        assertEquals(0, friendIndex(main, "火星矿工"));
+        assertEquals(1, friendIndex(main, "红色星球"));
+        tapFriend(main, "红色星球");
+        assertEquals("你已经在你的基地了", toast());
+        nothingStarted(main);
+        tapFriend(main, "火星矿工");
+        assertEquals("o_mars_10001", started(main, MyStationActivity.class).getStringExtra("other_openid"));
+
+        // A name no entry shows fails the lookup with that name in the message.
+        String missing = null;
+        try {
+            friendIndex(main, "无名之辈");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no cloud entry named 无名之辈", missing);
+
+        // A start where none was expected fails, naming the screen; the read still takes it.
+        click(main, R.id.fragment_station_my_rank_linear);
+        String unexpected = null;
+        try {
+            nothingStarted(main);
+        } catch (AssertionError e) {
+            unexpected = e.getMessage();
+        }
+        assertEquals("expected nothing started, but started " + RankingListActivity.class.getName(), unexpected);
+
+        // With the queue empty, started() fails naming the screen it expected instead of
+        // stopping on a null intent.
+        String nothing = null;
+        try {
+            started(main, RankingListActivity.class);
+        } catch (AssertionError e) {
+            nothing = e.getMessage();
+        }
+        assertEquals("nothing was started, expected " + RankingListActivity.class.getName(), nothing);
+    }
+
     /** The dot shows while the tip count differs from the one last seen, also after a restart. */
     @Test
     public void noticeDotFollowsTipCount() throws Exception {
@@ -203,7 +283,7 @@
     @Test
     public void otherStationCollectsShareAndLeadsToProfileAndAssets() throws Exception {
         MainActivity main = openStationTab(B);
-        tapFriend(main, 0);
+        tapFriend(main, "火星矿工");
         MyStationActivity station = next(main, MyStationActivity.class);
         waitFor(() -> text(station, R.id.common_base_title_text).equals("火星矿工的基地"));
         assertEquals("挖矿使我快乐", text(station, R.id.activity_my_station_other_id_text));
